The depart and isFilter settings on the employee-group request are really yes/no choices, but the request only offers them as bare ints. Nothing on it says which number means yes, so everyone who fills in or reads a request has to know the value from elsewhere and repeat it as a literal. Please let Java code switch these two settings on and off, and ask whether they are on, in plain yes/no terms, with the meaningful values documented on the request itself. Existing callers and the JSON clients send must keep working exactly as now.

The request object holds depart and isFilter as private ints, each with a plain getter and setter. The comment on depart says only that it is an int flag and reads 0 when a caller never sets it. The comment on isFilter says it decides whether filtering happens, but not which number turns it on. So the object carries two yes/no choices without defining yes. The knowledge sits with the consumer: the service implementation compares both getDepart() and getIsFilter() with the literal 1.

That is awkward on both sides. Somebody building a request in Java can write setIsFilter(2) or setDepart(-1), and the compiler and the object both accept it. The service then treats the flag as off, because only 1 matches its comparison. Somebody writing another consumer could just as easily test for "not 0" and disagree with the service about the same request. The request is the one thing both sides share, so it is the natural home for the two values and for the rule that interprets them.

I want two public constants, FLAG_OFF as 0 and FLAG_ON as 1, and for each flag one method that answers whether it is on and one that switches it from a boolean. The values are not a free choice. FLAG_ON has to be 1 to match the service, and FLAG_OFF has to be 0 because that is what an unset int field already reads as. One pair serves both flags, since they follow the same convention; a separate pair per field would say the same thing twice.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the getters return int and the service compares those results with 1, so it would stop compiling, and clients sending numbers would depend on how the JSON binder coerces them. Overloading setDepart with a boolean parameter is tempting too, but the controller takes this object as a request body, and two one-argument setters for one property can confuse a binder. Names such as departOn and switchDepart stay outside the get/set/is convention, so depart and isFilter should each remain a single int property.

The reading rule has to be exact equality with FLAG_ON. Take a request whose isFilter is 2. Today getIsFilter() returns 2 and the service's check against 1 fails, so no filtering is chosen there. With the new method, filterOn() also answers false, while getIsFilter() still returns 2. Had I defined "on" as anything other than 0, filterOn() would say true for that request and contradict the service. Negative numbers behave the same way: they count as off.

For writing, take a fresh request. Its depart reads 0, and departOn() answers false without anyone having set anything. After switchDepart(true), getDepart() returns 1, which is the value the service looks for, and switchDepart(false) brings it back to 0. The int setters remain as permissive as they are now: setDepart(2) still stores 2. Rejecting or normalising such values would change what existing callers get, and that is not what is wanted here.

The comments have to follow. The header describes a bean with plain getters and setters, so it should mention the yes/no access as well, and the two field comments should name the constants. One side effect deserves a thought: the class is Serializable and declares no explicit serial version, so adding public members changes the computed one. Java-serialized instances from an older build would not load into the new class. This object probably only arrives as JSON and lives for one call, but it should be checked that nobody caches or ships it in serialized form.

A test should pin the agreement between the two views. For each flag, an untouched object reads as off, the int setter with 1 reads as on, and the int setter with 2 reads as off while the getter still returns 2. Switching on and then off should give 1 and then 0 from the int getter, and switching one flag should leave the other alone. Binding a JSON body with numeric depart and isFilter is worth one case too, to confirm that the extra methods do not disturb it.

@@ -2,13 +2,23 @@
  * Carries the request parameters for the employee-group lookups that HrmEmpGroupService takes. It
  * holds paging, department, filter flag, search text, employee field, page, company and
  * parent-company ids, and an underling type. It is a mutable bean with plain getters and setters
- * and no validation. Unset int fields read as 0 and unset String fields read as null.
+ * and no validation, plus yes/no access to the depart and isFilter flags. Unset int fields read as
+ * 0 and unset String fields read as null.
  */
 package com.zalmevel.ebuilder.coms.dev.base.entity;
 
 import java.io.Serializable;
 
 public class HrmEmpGroupReqVO implements Serializable {
+    /**
+     * Value of depart or isFilter when the flag is off; an unset flag reads as this too.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value of depart or isFilter when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
     /**
      * 分页信息
      */
@@ -20,11 +30,11 @@
     private int pageSize;
 
     /**
-     * Held as an int flag, so a caller that never sets it sends 0.
+     * Held as an int flag, FLAG_ON or FLAG_OFF, so a caller that never sets it sends 0.
      */
     private int depart;
     /**
-     * 是否进行过滤
+     * 是否进行过滤，取值 FLAG_ON 或 FLAG_OFF
      */
     private int isFilter;
     /**
@@ -137,6 +147,21 @@
         this.depart = depart;
     }
 
+    /**
+     * Tells whether the depart flag is on. Any value other than FLAG_ON counts as off.
+     */
+    public boolean departOn() {
+        return depart == FLAG_ON;
+    }
+
+    /**
+     * Switches the depart flag. Not named as a setter, so that depart stays a single int property
+     * when a request body is bound to this object.
+     */
+    public void switchDepart(boolean on) {
+        this.depart = on ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsFilter() {
         return isFilter;
     }
@@ -144,4 +169,18 @@
     public void setIsFilter(int isFilter) {
         this.isFilter = isFilter;
     }
+
+    /**
+     * Tells whether the isFilter flag is on. Any value other than FLAG_ON counts as off.
+     */
+    public boolean filterOn() {
+        return isFilter == FLAG_ON;
+    }
+
+    /**
+     * Switches the isFilter flag; named like switchDepart for the same reason.
+     */
+    public void switchFilter(boolean on) {
+        this.isFilter = on ? FLAG_ON : FLAG_OFF;
+    }
 }
